The delete account row on the account management screen is either absent or fully tappable. While a deletion request is running, or is temporarily not allowed, callers need the row to stay visible but look unavailable and ignore taps. Existing callers should see no difference.

Today `showDeleteAccount` is the only control a caller has over the row, as the KDoc on `AccountManagementScreen` says. Once the row is drawn, its `clickable` always takes taps and forwards each one to `onDeleteAccountClick`. A caller that has already started a deletion can therefore only leave the row live or hide it. Hiding it makes the option vanish under the user's finger, which is a confusing answer to a tap. Passing an empty lambda is no better, because the ripple still plays and accessibility services still present the row as actionable.

I add an `isDeleteAccountEnabled` parameter that defaults to true and pass it to the `enabled` argument of `clickable`. That one argument stops the click and the ripple, and it also marks the row as disabled for accessibility services. Wrapping the callback in an `if` would only cover the click. For the visual side I put a single `alpha` on the row, so the icons and the label fade together and no separate disabled colours are needed. It uses 0.38, the usual Material value for disabled content.

With `showDeleteAccount = true`, two taps on the row currently call `onDeleteAccountClick` twice. If the caller passes `isDeleteAccountEnabled = false` after the first tap, the second tap calls nothing once the screen has recomposed, and the row is drawn at 0.38 alpha. A very fast second tap can still arrive before that recomposition, so the caller should keep its own guard if a duplicate request would be harmful. With the default, `enabled` is true and the alpha is `1f`, so the row behaves and looks as it does now.

The new parameter goes last, so calls with named arguments or with three positional arguments still compile. A call that passes `onBackClick` as a trailing lambda would not, so the call sites still have to be checked for that form. The KDoc has to describe the disabled state, since it says taps are always forwarded. A Compose UI test should pin down that a disabled row is still displayed, reports itself as not enabled and does not invoke `onDeleteAccountClick`, and that the default still invokes it once per tap.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,15 +32,22 @@
 import com.nordevio.androiddesignsystem.components.composables.CommonHeader
 import com.nordevio.contactmodule.R
 
+/** Opacity of the delete row while it is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Stateless. Visibility of the delete row is controlled only by `showDeleteAccount`, and taps are
  * forwarded unchanged to the callbacks.
+ *
+ * When `isDeleteAccountEnabled` is false, a visible delete row is dimmed and ignores taps, for
+ * example while a deletion request is running. It has no effect on the back action.
  */
 @Composable
 fun AccountManagementScreen(
     showDeleteAccount: Boolean,
     onDeleteAccountClick: () -> Unit,
     onBackClick: () -> Unit,
+    isDeleteAccountEnabled: Boolean = true,
 ) {
     Scaffold(
         topBar = {
@@ -63,10 +71,13 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 8.dp, vertical = 12.dp)
+                // Applied to the whole row, so both icons and the label fade together.
+                .alpha(if (isDeleteAccountEnabled) 1f else DISABLED_ROW_ALPHA)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = Theme.color.pressState.primary),
+                    enabled = isDeleteAccountEnabled,
                     onClick = onDeleteAccountClick
                 )
                 .padding(horizontal = 8.dp, vertical = 12.dp),
